The offer screen can only show solutions for the most recently saved mood. A caller that wants offers for a particular earlier mood cannot ask for them. The screen should accept an optional mood to base the offers on. When none is given, it should behave as it does now.

Today `showOffers` always starts from `DatabaseHelper.getLastMoodRecord(this)`. It takes that record's causes, then the moods sharing those causes, then the improving ones among them. The starting mood is fixed, so the screen can only answer "what helped after moods like the one I just saved". No other screen can reuse it for an older entry. The activity already receives an intent, and the add-mood screen starts it with a plain intent and no extras. An optional intent extra is therefore the natural way to pass a starting mood without touching that caller.

I add a public extra key holding a mood record id. `showOffers` reads it with `getIntExtra` and a default of -1. When the id is present it loads the record with `DatabaseHelper.getMoodRecordById`, which the file already uses for the offered moods. Otherwise it calls `getLastMoodRecord` exactly as now. I rename the local from `lastMood` to `baseMood`, because it is no longer necessarily the last mood. I also correct the method's doc comment and the comment about the empty case. An extra is better than a second entry point or a static setter: it survives activity recreation, and `onCreate` already rebuilds the list on each creation.

If a caller names an id whose row no longer exists, `baseMood` is null. The method then falls through to the empty message, just as it does when no mood is stored at all. I do not fall back to the latest mood in that case, because that would quietly show offers for a mood the caller did not ask for. Using -1 as the sentinel relies on stored ids being positive, which is probably so for the database's row ids.

For example, an intent with no extra still yields offers based on the latest mood, so the existing Robolectric setup sees the same screen. An intent carrying id 12 bases the causes on mood 12. If row 12 is missing, only the empty text is shown. A test should pin down these three cases.

@@ -34,6 +34,12 @@
  */
 public class OfferSolutionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the id of the mood record to base the offers on. Without it the latest
+     * mood is used.
+     */
+    public static final String EXTRA_MOOD_RECORD_ID = "sk.melverio.ilive.mymoods.EXTRA_MOOD_RECORD_ID";
+
     LinearLayout offerContainer;
     TextView offerText;
 
@@ -57,16 +63,23 @@
     }
 
     /**
-     * The latest mood is the low one just saved. Its activities lead to the earlier moods with the
-     * same activities, and those to the moods right after them that improved.
+     * The base mood is the one named in the intent, or else the latest mood, the low one just
+     * saved. Its activities lead to the earlier moods with the same activities, and those to the
+     * moods right after them that improved.
      */
     private void showOffers() {
-        // The list starts empty, so when no mood is stored at all the method falls through to the
-        // empty message.
+        // The list starts empty, so when no mood is stored at all, or the named mood is not found,
+        // the method falls through to the empty message.
         ArrayList<Integer> improvingIds = new ArrayList<>();
-        MoodRecord lastMood = DatabaseHelper.getLastMoodRecord(this);
-        if (lastMood != null) {
-            ArrayList<Integer> causes = DatabaseHelper.getCausesOfMoodRecord(this, lastMood.id);
+        MoodRecord baseMood;
+        int baseMoodId = getIntent().getIntExtra(EXTRA_MOOD_RECORD_ID, -1);
+        if (baseMoodId != -1) {
+            baseMood = DatabaseHelper.getMoodRecordById(this, baseMoodId);
+        } else {
+            baseMood = DatabaseHelper.getLastMoodRecord(this);
+        }
+        if (baseMood != null) {
+            ArrayList<Integer> causes = DatabaseHelper.getCausesOfMoodRecord(this, baseMood.id);
             ArrayList<Integer> sameCauseIds = DatabaseHelper.getMoodRecordIdsOfCauses(this, causes);
             // Each query feeds the next one: causes of the latest mood, then ids of moods with
             // those causes, then the subset of those ids that improved.
